The Tee Shots area takes its fairway headline and "hit of possible" label from the latest round only. If that round has no fairway percentage, for example because it was played on a course without fairway holes, the card shows a placeholder and empty counts, even though earlier rounds in the same list have usable fairway results. The headline and label should come from the most recent round that does have a fairway percentage. A round where every fairway was missed still counts. If no round has a percentage, the card should show what it shows today.

The headline and its label are built from `firstOrNull()`, so only the first element of the list is ever considered. The variable is called `lastRoundDetails`, so the list is most probably ordered newest first and the first element is the latest round. The code asks `RoundStatsUtils.calculateFairwayHitsPercentages` for the percentages of that single round, and both the result and its `target` are read with safe calls. When there is no target percentage, the headline falls through to `fallbackValue(stats.totalPossibleFWHoles)`, and the label is still filled with that round's counts.

That is reasonable for one round in isolation, but the mapper receives a whole list. The chart percentages are computed over every round through `calculateFairwayHitsPercentages(this)`, so an older round can supply a perfectly good split while the headline next to it reports nothing. One round on a short course is enough to hide the player's most recent real fairway result. The cause is the choice of round, not the formatting of the value.

So I want to separate choosing the round from describing it. The choice becomes the first round whose own target percentage is not null. The description stays as it is now: the same percentage string, the same fallback and the same string resource with the same two counts. Both headline and label must come from the one chosen round, because a percentage from one round beside counts from another would be worse than the placeholder. Making the description a function on `RoundStatistics` enforces that, since it only has one round to read from.

I considered testing `totalPossibleFWHoles` instead of the percentage. That would need an assumption about how the count relates to the calculation, and the two could disagree for a round that has fairway holes but no recorded hits or misses. The percentage is the value the headline actually displays, so its absence is the most direct reason to move on. I also considered using the whole-list percentage as the headline, but the label counts the fairways of a single round, so the two would no longer describe the same thing.

Take a list whose first round has 0 possible fairways and no percentage, and whose second round has 7 hits out of 14. Today the headline is `fallbackValue(0)` and the label receives 0 and 0. With the new selection, the first round is skipped, the headline is the second round's target percentage passed through `toPercentageString()`, and the label receives 7 and 14. This assumes that the calculation returns null, or a null `target`, for a round without fairway holes. The safe calls suggest that it does, but it still has to be checked in `RoundStatsUtils`, because a plain 0 there would keep such a round selected.

Zero needs care. Suppose the latest round has 0 hits out of 14 and a target of `0f`. The present code turns that zero into `fallbackValue(14)` with a label of 0 and 14, and this must not change, because missing every fairway is a real result. The selection therefore compares with null only, and the `takeIf { it != 0f }` check stays in the formatting step. Skipping zeros during selection would quietly replace a bad round with a better older one.

Two more cases should keep their present result. An empty list has no round to choose, so the details stay null. A non-empty list in which no round has a target percentage falls back to the first element, which gives the same fallback headline and the same counts as now. The search also stops at the first match, so when the latest round has a percentage, no older round is examined. The chosen round's percentage is computed a second time for the string, which is a small cost for one round and keeps the selection simple.

The comments have to follow the behaviour. The file header says that the first element alone gives the headline, which will no longer be true, and the function's documentation should mention the skipping. The signature of `toTeeShotsGameArea` stays the same, so callers need no change. One thing to check is the wording around the card: if the screen labels these details strictly as the last round, that text will probably want a second look, since the value can now come from an earlier one.

Tests should pin down the choice of round: a latest round without a percentage followed by one with 7 of 14, a latest round with 0 of 14 that must stay selected, a list where nothing qualifies, and an empty list. In the first case the assertion should cover both headline and label, so that a mix of two rounds is caught. It is also worth asserting that the chart split for that list still uses all the rounds, because `fairwayHitsPercentages` continues to be computed from the full list.

@@ -1,6 +1,7 @@
 /*
- * Maps a list of round statistics into the Tee Shots area's UI state. The first element alone
- * gives the fairway headline and label. Fairway-hit percentages over the whole list give the left,
+ * Maps a list of round statistics into the Tee Shots area's UI state. The first round with a fairway
+ * percentage of its own gives the fairway headline and label, or the first element when no round
+ * has one. Fairway-hit percentages over the whole list give the left,
  * target, right and other split of the driving accuracy chart. Chart and historical data then each
  * pass through the permissions' toStatsCellState with their own sample.
  */
@@ -20,6 +21,7 @@
 /**
  * Unified mapper for the entire Tee Shots game area.
  * Produces driving accuracy chart data, chart data for historical cells.
+ * The fairway headline skips the latest rounds that have no fairway percentage.
  */
 internal fun List<RoundStatistics>.toTeeShotsGameArea(
     historicalData: HistoricalDataUi,
@@ -29,26 +31,10 @@
     insight: PerformanceInsightUi? = null,
 ): TeeShotsGameArea {
 
-    // An empty list leaves the details null; a null target percentage, like a zero one, falls back
-    // to fallbackValue with the possible fairway-hole count.
-    val lastRoundDetails = firstOrNull()?.let { stats ->
-        val lastFairwaysAndGirAverage = RoundStatsUtils.calculateFairwayHitsPercentages(listOf(stats))
-        // A zero percentage is shown through the fallback value
-        val targetFairwaysPercentageString = lastFairwaysAndGirAverage?.target?.takeIf { it != 0f }
-            ?.toPercentageString()
-            ?: fallbackValue(stats.totalPossibleFWHoles)
+    // Headline and label always describe the same round; an empty list leaves the details null.
+    val lastRoundDetails = latestRoundWithFairwayData()?.toFairwaysRoundDetails()
 
-        GameAreaLastRoundDetails(
-            targetFairwaysPercentageString,
-            TextResource.fromParams(
-                R.string.performance_gameBreakdown_fairwaysLabel,
-                stats.totalFairwaysHit,
-                stats.totalPossibleFWHoles
-            )
-        )
-    }
-
-    // Computed over every round, unlike the single-round call above.
+    // Computed over every round, unlike the single-round details above.
     val fairwayHitsPercentages = RoundStatsUtils.calculateFairwayHitsPercentages(this)
 
     // When the whole-list percentages are null the chart data is null, and the last-round details
@@ -76,3 +62,32 @@
         performanceInsight = insight,
     )
 }
+
+/**
+ * Picks the round behind the fairway headline: the first one with a target percentage of its own.
+ * A zero percentage counts as data. When no round has a percentage the first one is kept.
+ */
+private fun List<RoundStatistics>.latestRoundWithFairwayData(): RoundStatistics? =
+    firstOrNull { it.targetFairwaysPercentage() != null } ?: firstOrNull()
+
+/**
+ * Target fairway percentage of this round alone, or null when there is none.
+ */
+private fun RoundStatistics.targetFairwaysPercentage(): Float? =
+    RoundStatsUtils.calculateFairwayHitsPercentages(listOf(this))?.target
+
+private fun RoundStatistics.toFairwaysRoundDetails(): GameAreaLastRoundDetails {
+    // A zero percentage, like a null one, is shown through the fallback value
+    val targetFairwaysPercentageString = targetFairwaysPercentage()?.takeIf { it != 0f }
+        ?.toPercentageString()
+        ?: fallbackValue(totalPossibleFWHoles)
+
+    return GameAreaLastRoundDetails(
+        targetFairwaysPercentageString,
+        TextResource.fromParams(
+            R.string.performance_gameBreakdown_fairwaysLabel,
+            totalFairwaysHit,
+            totalPossibleFWHoles
+        )
+    )
+}
